On the screen with the six views that disappear when tapped, a tap is final: the view goes invisible and nothing on the screen brings it back. One stray touch leaves a gap until the whole screen is built again. Let the user undo this with the back button. While any of these views is hidden, each press of back should show the most recently hidden one again and stay on the screen. Once none is hidden, back should behave as it does now. Tapping must keep hiding a view and keeping its space.

In onCreate, six views are looked up by id, and each gets its own anonymous click listener. Every listener does one thing: it sets its captured view to View.INVISIBLE. The comment beside the first one admits the consequence, that nothing in this class shows the view again. The hiding leaves no trace beyond the view's own visibility, so there is no record of what was hidden or in which order.

For a user this means that an accidental tap cannot be taken back. INVISIBLE keeps the layout space, so what remains is a hole where the view was, and an invisible view does not receive touches, so tapping the hole does nothing. The only way out is a new instance of the activity with a freshly inflated layout. An undo is the natural missing half of the gesture, and the back button is a control the user already has, without any new element in the layout.

To undo in a sensible order I need to remember the order of hiding. Reading visibility from the six views would tell me which ones are gone but not which went last. So the activity needs a small history: a tap puts the view on top, and back takes the top one off. That is a stack, and an ArrayDeque from the standard library gives push, pop, isEmpty and contains without index arithmetic. I hold the View objects themselves, because they belong to this activity and live as long as it does, so keeping references adds no lifetime problem.

The six listeners all have to gain the recording step. Writing it six times invites one copy to drift, and a view that hides without being recorded could never come back. I prefer one list of the six ids and one loop that attaches the same kind of listener to each. The listener receives the tapped view as its argument, which is the very view it was attached to, so the numbered local variables are no longer needed. The ids stay in their present order, so the attachment order stays too.

The loop keeps the present failure behaviour. The comment above the lookups says that an id missing from the layout makes findViewById return null and setOnClickListener throw. That still holds, since the loop calls setOnClickListener directly on the lookup result and adds no null check. Silently skipping a missing view would hide a mistake in the layout, and it is not part of this request.

Hiding goes into one private method, hideView, which sets INVISIBLE exactly as the listeners do and then pushes the view. It first checks whether the view is already in the history. An ordinary touch should not reach an invisible view, but a click can also be triggered from code through performClick. Without the check, a second click would store the view twice, and a later press of back would set a visible view to VISIBLE and appear to do nothing.

Back handling goes into an override of onBackPressed. If the history is empty it calls super.onBackPressed and returns, so a user who has hidden nothing, or has brought everything back, gets the platform's normal behaviour. Otherwise it shows the last hidden view and does not call super, so the screen stays open. The consequence, which the request asks for, is that leaving with back after several taps takes one extra press per hidden view.

Take two taps as an example: first the view with id ajwbkaadee, then the one with id mnxayaudcl. Under the present lines both end up INVISIBLE, and a press of back goes straight to the default Activity handling, which normally leaves the screen. With the new lines the history holds mnxayaudcl on top of ajwbkaadee. The first press makes mnxayaudcl VISIBLE, the second does the same for ajwbkaadee, and the third finds the history empty and reaches super.onBackPressed.

A second example is the view itzyhgrdeo hidden, brought back and hidden again. The pop on the way back removes it from the history, so the contains check lets the second tap through, and the view is hidden and recorded once more. If showing the view left it in the history, that second tap would be ignored and the view would stay on screen, breaking the present rule that a tap always hides. Removing and showing therefore belong together in one step, which is why showLastHiddenView does both.

I considered bringing everything back with a single press. It would be slightly shorter, since no order would matter, but it throws away deliberate hides along with the accidental one. Someone who has cleared four views and slips on the fifth wants only the fifth back. Stepping back one at a time matches what people expect from undo, and the cost is only a few more presses. A toast with an undo action is no option with the plain Toast used here, and a separate button would need a change to the layout.

I also thought about carrying the hidden views over when the activity is recreated, for instance on rotation. Today a fresh instance inflates the layout again and starts without any of the earlier taps. The history is an instance field, so it starts empty in the new instance too, and the two agree: no view hidden by a tap, nothing to undo. Saving the state would change what happens on recreation, which nobody asks for here, so I leave it alone.

One thing outside this class deserves a check. Newer Android versions can route back through a callback instead of onBackPressed when an app opts in or targets a high enough API level. This code is probably not set up that way, but the target level and manifest should be looked at. If that routing were active, the override would not be called and back would simply leave the screen as it does today. ArrayDeque has been in Android since API level 9, so it should not be a constraint.

Two comments become untrue and have to move with the behaviour. The header describes six views that hide themselves when tapped, and it should now also mention that back shows them again. The comment on the first listener, saying that nothing shows the view again, gives way to one that points at onBackPressed. The part about INVISIBLE keeping the layout space remains correct and stays. The relay call still follows the attachment of the listeners, and showProgressBar keeps its single line as it is.

A test should pin the order first: hide two views, press back, and check that only the later one is VISIBLE and the activity is not finishing. It should then press back again and check the earlier one, and a further press should end in the default handling. A case with no taps should show that back leaves at once. I would add performClick called twice on one view, followed by a single back and a check that the next back leaves, and a hide, back, hide round trip. Going through all six ids would guard the list against a dropped entry.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen from a layout where six views each hide themselves when tapped. It then runs a
+ * Builds a screen from a layout where six views each hide themselves when tapped. Back shows the
+ * hidden views again, last hidden first, before it leaves the screen. onCreate also runs a
  * relay of sixteen numbered steps from startProgressRelay down to showProgressBar, which creates a
  * ProgressBar bound to this activity and sets it visible. onCreate runs these in a fixed order:
  * inflate the layout, attach the listeners, run the relay, fill eighteen configValue fields of a
@@ -13,9 +14,24 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+
 import com.belneno.mywallpaper.R;
 
 public class ProgressRelayActivity extends Activity {
+	
+	// Every view that hides itself when tapped. All of them must exist in the layout.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.ajwbkaadee,
+		R.id.bqdzpjyijy,
+		R.id.mnxayaudcl,
+		R.id.auehquhwuy,
+		R.id.gdxyzogviq,
+		R.id.itzyhgrdeo
+	};
+	
+	// Views hidden by a tap and not shown again yet, the most recently hidden one on top.
+	private final ArrayDeque<View> hiddenViews = new ArrayDeque<View> ( ) ;
 	
 	@Override
  public void onCreate ( Bundle savedInstanceState ) {
@@ -24,55 +40,16 @@
   // findViewById return null and setOnClickListener throw.
   setContentView ( R.layout.layout_yrbzddixoh );
   
-  final View view0 = findViewById(R.id.ajwbkaadee);
-  // The anonymous listener captures the final view0 and hides it with INVISIBLE, which keeps its
-  // layout space. Nothing in this class shows it again.
-  view0.setOnClickListener(new View.OnClickListener() {
-   @Override
-   public void onClick(View v) {
-    view0.setVisibility(View.INVISIBLE);
-   }
-  });
-  
-  final View view1 = findViewById(R.id.bqdzpjyijy);
-  view1.setOnClickListener(new View.OnClickListener() {
-   @Override
-   public void onClick(View v) {
-    view1.setVisibility(View.INVISIBLE);
-   }
-  });
-  
-  final View view2 = findViewById(R.id.mnxayaudcl);
-  view2.setOnClickListener(new View.OnClickListener() {
-   @Override
-   public void onClick(View v) {
-    view2.setVisibility(View.INVISIBLE);
-   }
-  });
-  
-  final View view3 = findViewById(R.id.auehquhwuy);
-  view3.setOnClickListener(new View.OnClickListener() {
-   @Override
-   public void onClick(View v) {
-    view3.setVisibility(View.INVISIBLE);
-   }
-  });
-  
-  final View view4 = findViewById(R.id.gdxyzogviq);
-  view4.setOnClickListener(new View.OnClickListener() {
-   @Override
-   public void onClick(View v) {
-    view4.setVisibility(View.INVISIBLE);
-   }
-  });
-  
-  final View view5 = findViewById(R.id.itzyhgrdeo);
-  view5.setOnClickListener(new View.OnClickListener() {
-   @Override
-   public void onClick(View v) {
-    view5.setVisibility(View.INVISIBLE);
-   }
-  });
+  // Each listener hides the view it is attached to with INVISIBLE, which keeps its layout space.
+  // onBackPressed shows it again.
+  for (int viewId : HIDEABLE_VIEW_IDS) {
+   findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+     hideView(v);
+    }
+   });
+  }
   
   // This call is synchronous: the relay nests eighteen calls (the start, sixteen steps and
   // showProgressBar) and returns before ConfigData is created.
@@ -103,6 +80,19 @@
   Toast.makeText ( this, getString ( R.string.gpywsnzodg ), Toast. LENGTH_SHORT ).show ();
  }
  				
+	/**
+	 * Shows the most recently hidden view again and stays on the screen. Once no view is hidden,
+	 * back does what it does by default.
+	 */
+	@Override
+	public void onBackPressed ( ) {
+		if ( hiddenViews.isEmpty ( ) ) {
+			super.onBackPressed ( ) ;
+			return;
+		}
+		showLastHiddenView ( ) ;
+	}
+
 	// Passes through a chain of relay steps that ends in showProgressBar
 	public void startProgressRelay ( ) {
 		relayProgressStepOne ( ) ;
@@ -183,4 +173,21 @@
 	public void showProgressBar ( ) {
 		new ProgressBar ( this ).setVisibility ( View. VISIBLE ) ;
 	}
+
+	/**
+	 * Hides a tapped view and remembers it for onBackPressed. A view that is already hidden is
+	 * not remembered twice, so every press of back has a view to show.
+	 */
+	private void hideView ( View view ) {
+		if ( hiddenViews.contains ( view ) ) {
+			return;
+		}
+		view.setVisibility ( View. INVISIBLE ) ;
+		hiddenViews.push ( view ) ;
+	}
+
+	// Must only be called while at least one view is hidden, because pop throws on an empty deque
+	private void showLastHiddenView ( ) {
+		hiddenViews.pop ( ).setVisibility ( View. VISIBLE ) ;
+	}
  }
